The album folder panel lists every folder in one long scroll, with no way to narrow it. On a device with many albums, finding one by eye is slow. Users should be able to type part of a folder name at the top of the panel and see only the folders whose names contain it, ignoring case. Choosing a folder from the narrowed rows must still report that folder and its position in the full list given to the panel, and leave it the only one marked. Closing the panel should put away the keyboard and bring back the full list next time.

The panel today is a bare ListView over whatever setData receives. The adapter's getCount returns folders.size(), getItem and getView read folders.get(position), and nothing stands between the data and the screen. Scrolling is therefore the only way to reach a folder. That is fine for five albums and tedious for eighty, and the name each row already shows is the obvious thing to search by.

The delicate part is the meaning of a row's position. At present it equals the index in folders, and onItemClick relies on that twice: the loop sets isSelected where i == position, and the listener gets onSelect(position, folders.get(position)). PhotoListActivity hands its own mFolders to setData and registers a listener, so it may well use that index against its own list. Once rows can be narrowed, row position and list index stop being the same number, and the index is the one that has to reach the listener.

The simplest idea would be to drop non-matching entries from folders itself. I reject it because folders would then no longer be the full list: clearing the text would need a second copy to restore from, and the selection loop would miss the folders taken out. A folder marked earlier and currently filtered away would keep its flag, and two rows would show the mark as soon as the text was cleared.

Instead I keep folders complete and hold a separate list, shownIndexes, with the indexes of the folders that currently have a row, in their original order. The adapter counts that list and looks each folder up through it. Storing indexes rather than folder objects also avoids calling indexOf on a tap, which would depend on how the model defines equality and could pick the wrong entry if two folders compare equal.

BaseAdapter could also implement the platform's Filterable, whose filter does its work on a background thread. For a list of folder names held in memory that buys nothing, and it opens a window in which a result computed from old data arrives after setData has replaced the contents. A plain loop on the UI thread is easier to reason about, and one method, refreshShownFolders, can serve typing, new data and setup alike.

Take three folders, Camera, Screenshots and Download, at indexes 0, 1 and 2. Under the present lines there are always three rows, and tapping Download gives position 2 and onSelect(2, Download). With "load" typed, shownIndexes becomes [2] and getCount returns 1. Tapping that only row gives position 0, which maps to index 2, so the listener still receives onSelect(2, Download). Passing the raw position on would have reported 0 and Camera, which is exactly the mistake the mapping prevents.

Selection follows from the same mapping. The loop keeps running over all of folders and compares with the mapped index. If Camera is marked and hidden by "load", tapping Download clears Camera and marks Download, so clearing the text afterwards shows a single mark. The existing promise of at most one marked row holds for the full list and not merely for the part on screen.

For matching I trim the typed text and lower-case both sides, so " CAM " finds Camera. Blank text matches everything, including a folder whose dirName is null; setText accepts null today, so such a row should not vanish from the full list. With real text typed, a null name simply does not match. I treat dirName as a String, which it very probably is given that it goes straight into setText as the folder name.

setData has to respect what is typed. It ends by notifying the adapter if there is one, and I replace that with refreshShownFolders, which rebuilds the indexes and then does the same guarded notification. The rebuild is essential: after a shorter list arrives, old indexes could point past the end of folders. It also has to run when setData is called before setupView, so a missing search box counts as empty text and every folder is included.

setupView creates a fresh, empty box each time, so it recomputes the rows once the new adapter exists. Otherwise a second call could leave an empty box above rows narrowed by the old one. The box and the list go into a vertical LinearLayout, with the list taking the remaining height, and that column becomes the panel's single child. I give the column the same white background the list already has and set explicit text and hint colours, because a dark theme could otherwise put light text on white. The hint uses the platform's own search label, which comes translated and needs no new resource.

An EditText brings focus with it. When the panel becomes visible, the system may hand focus to the first view that can take it, and a blinking cursor nobody asked for would be distracting. Making the column focusable in touch mode lets it take that focus first, so the box becomes active only when the user taps it. The done action is enough for the keyboard, since rows already update with every character and there is no separate search to submit.

Closing is where leftover state would hurt. hide currently only sets GONE; with a box inside, the keyboard could stay up over whatever lies beneath, and the next opening could show one folder for no visible reason. So hide first clears any text, which restores all rows through the text watcher, and closes the keyboard if the box has focus. I check for focus so that hiding an unused panel does not dismiss a keyboard belonging to another field. With no text there is nothing to reset, so rows are not rebuilt needlessly. hide must also keep working before setupView, hence the check for a missing box.

One ordering question is a listener that calls hide from inside onSelect, which is a natural thing for a picker to do. That clears the text and rebuilds shownIndexes in the middle of the tap. It is safe because the index is read into a local at the start of onItemClick, and both listener arguments are evaluated before the call. Nothing after the call touches the mapping again. The public methods keep their signatures, so the calls PhotoListActivity makes today still compile and, with nothing typed, report the same index and folder.

A test should pin the mapping first: with the three folders above and "load" typed, one row is shown and tapping it reports index 2 with Download as the only marked folder, even if Camera was marked before. It should then check that hide followed by show gives three rows and an empty box, that setData with text still typed shows only matches from the new list, that setData with null leaves no rows, and that a folder with a null name appears when the box is blank and disappears once something is typed. The keyboard and focus behaviour is better checked by hand on a device, since it depends on the window.

@@ -3,20 +3,28 @@
  * selected one. setupView must run first: it creates the ListView and adapter, replaces any
  * children and hides the panel, and setData only refreshes rows once the adapter exists. A row tap
  * makes that folder the only selected one, redraws, then reports the index and folder to the
- * listener; show and hide just toggle visibility.
+ * listener. A search box above the rows narrows them to folders whose name contains the typed
+ * text; the reported index is still the one in the full list given to setData. show only makes the
+ * panel visible; hide also clears the search and closes its keyboard.
  */
 package org.torbevo.image.picker.picker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +50,12 @@
      * caller's list.
      */
     private final List<AlbumFolderModel> folders = new ArrayList<>();
+    /**
+     * Indexes in folders of the folders that have a row now, in list order. A row position is only
+     * an index into this list.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private EditText searchBox;
     private FolderAdapter adapter;
     private OnFolderSelectListener listener;
 
@@ -58,26 +72,36 @@
     }
 
     public void setupView() {
+        searchBox = createSearchBox();
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(0xffffffff);
         adapter = new FolderAdapter();
+        refreshShownFolders();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = shownIndexes.get(position);
                 // Clears every other folder's flag, so at most one row shows the selected mark
                 // even if several were marked in the data given.
                 for (int i = 0; i < folders.size(); i++) {
-                    folders.get(i).isSelected = i == position;
+                    folders.get(i).isSelected = i == index;
                 }
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onSelect(position, folders.get(position));
+                    listener.onSelect(index, folders.get(index));
                 }
             }
         });
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundColor(0xffffffff);
+        // Takes the initial focus, so the search box is active only after a tap on it.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         removeAllViews();
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The panel starts hidden until show() is called.
         setVisibility(GONE);
     }
@@ -88,6 +112,21 @@
         if (list != null) {
             folders.addAll(list);
         }
+        refreshShownFolders();
+    }
+
+    /**
+     * Rebuilds the rows from the full list and the typed text; blank text shows every folder.
+     */
+    private void refreshShownFolders() {
+        String query = searchBox == null ? "" : searchBox.getText().toString().trim().toLowerCase();
+        shownIndexes.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).dirName;
+            if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+                shownIndexes.add(i);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -102,18 +141,59 @@
     }
 
     public void hide() {
+        closeSearch();
         setVisibility(GONE);
     }
 
+    private EditText createSearchBox() {
+        EditText box = new EditText(getContext());
+        box.setSingleLine(true);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setHint(android.R.string.search_go);
+        box.setTextColor(0xff333333);
+        box.setHintTextColor(0xff999999);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownFolders();
+            }
+        });
+        return box;
+    }
+
+    private void closeSearch() {
+        // hide() may be called before setupView.
+        if (searchBox == null) {
+            return;
+        }
+        if (searchBox.length() > 0) {
+            searchBox.setText("");
+        }
+        // Without focus here, an open keyboard belongs to some other field.
+        if (searchBox.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            searchBox.clearFocus();
+        }
+    }
+
     private class FolderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return folders.size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return folders.get(position);
+            return folders.get(shownIndexes.get(position));
         }
 
         @Override
@@ -128,7 +208,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.picker_item_album_folder, parent, false);
             }
-            AlbumFolderModel folder = folders.get(position);
+            AlbumFolderModel folder = folders.get(shownIndexes.get(position));
             ImageView cover = (ImageView) convertView.findViewById(R.id.iv_folder_cover);
             // The loader takes an Activity, so covers load only when the view's context is one;
             // otherwise the cover ImageView is left as it was.
